The followed-label rows always show every label held, so a page that only wants a short preview has to cut down its own data first. Let a page set the most rows to show, counted from the first, and change it later with the rows updating at once. In the "List" look the last row shown must have no divider. With no limit set, or one of zero or less, everything shows as today.

The number of rows comes straight from `getCount`, which returns `concernSpecialBeanList.size()`. Whatever the list holds is what appears, and nothing lets a page ask for less. The adapter already has more than one look, chosen by `intotype`, and `OnePageActivity` builds it with "TWO_LAB", so it serves a page that is not the full list. A short preview is a natural wish there, and today it can only be had by handing over fewer labels.

I could trim the list itself when the limit is set, but that throws labels away: raising the limit later would have nothing to bring back, and if the list is shared with the page, the page would lose them too. Capping the reported count leaves the data alone. I also don't want to tie a fixed number to one `intotype` value, because that would change what `OnePageActivity` gets now. A separate `setMaxCount` keeps the constructor as it is, and the default of 0 means no limit. Treating negative values the same way avoids ever reporting a negative count.

The divider needs care. In "List" mode the row that hides `lineView` is found by comparing `position` with `concernSpecialBeanList.size() - 1`. Once fewer rows are shown than held, that position is never drawn, so the last row on screen would keep a divider under it. Comparing with `getCount() - 1` ties the rule to what is shown, and without a limit the two are the same number. The comment beside it speaks of 4 rows, so it should say 4 rows shown.

Take 10 labels in "List" mode. At present `getCount` gives 10 and position 9 hides its divider. With a limit of 4, `getCount` gives 4 and position 3 hides it; had the comparison stayed on the list size, position 3 would still be compared with 9 and show a line. With 3 labels and a limit of 4, the count is 3 and position 2 is the last. An empty list still gives 0. A limit equal to the size also changes nothing, since the cap only applies when `size > maxCount`.

Changing the limit changes the row count, and a list view objects when its adapter's count moves without a notification. So the setter calls `notifyDataSetChanged()` itself, which also makes the new limit visible at once; like any such call, it belongs on the UI thread. A test should pin the count for no limit, a negative limit, and a limit below, equal to and above the size, then raise the limit and see the held labels return. A second one should check in "List" mode that only the last shown row has `lineView` gone.

@@ -44,6 +44,10 @@
 	 * Decides the row look and whether a tap sets OnePageActivity's data flag.
 	 */
 	private String intotype;
+	/**
+	 * Most rows to show; 0 or less shows every row held.
+	 */
+	private int maxCount = 0;
 	
 	public ConcernSpecialAdapter(Context mContext, String intotype) {
 		this.mContext = mContext;
@@ -84,9 +88,25 @@
 		}
 	}
 
+	/**
+	 * Shows at most maxCount rows, counted from the first; 0 or less shows all of them.
+	 * Rows beyond the limit stay in the list, so raising the limit brings them back.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of rows shown, which is less than the number held when maxCount cuts them off.
+	 */
 	@Override
 	public int getCount() {
-		return concernSpecialBeanList.size();
+		int size = concernSpecialBeanList.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -124,8 +144,8 @@
 			concernSpecialViewHolder = (ConcernSpecialViewHolder) view.getTag();
 		if ("List".equals(intotype)) { // 关注的特色列表页
 			concernSpecialViewHolder.twoThreeView.setVisibility(View.GONE);
-			// With 4 rows only position 3 hides its divider.
-			if (position == concernSpecialBeanList.size() - 1)
+			// With 4 rows shown only position 3 hides its divider, even if more are held.
+			if (position == getCount() - 1)
 				concernSpecialViewHolder.lineView.setVisibility(View.GONE);
 			else
 				concernSpecialViewHolder.lineView.setVisibility(View.VISIBLE);
